On the page listing all comments of an article, a signed-out reader who taps like or reply is sent to the login screen, and the tap is then lost. After signing in they must find the row again and repeat it. The tapped like or reply should be carried out once when the reader returns signed in, as long as the page is still alive. Returning without signing in must drop it for good, and a like that already stands must not be undone. Taps by signed-in readers stay as they are.

The child click listener in initData checks for a user before anything else. When getUserInfoModel() is null it calls DetailUtils.showLoginActivity() and stops there. The row position and the view that was tapped are known at that moment, and neither is kept. The comment above the check even says that nothing else changes, so the login screen is a dead end for the tap that caused it.

Take a comment with isPraise 0 and 4 likes, and a signed-out reader who taps iv_zan. Under the present lines the login screen opens, and when the reader is back the row still says 0 and 4. Only a second tap runs toggleLike. What I want is that the return itself brings the row to 1 and 5 and sends submitCommentLikes, exactly as that second tap would.

So the listener has to leave something behind for the return. I keep two things in the fragment: the CommentData of the tapped row, and the id of the tapped view. The comment also serves as the marker, since null means no tap is waiting. I prefer the comment over the position, because a position means little once the list has been reloaded, while the comment carries its own id.

The natural place to pick the tap up again is onResume. Login is probably a separate activity, judging by the method's name, so this fragment pauses under it and resumes when it closes. An event from the login code would be another route, and the event bus is already in use here, but the only event type I know of in this file is REFRESH_COMMENT. Inventing a new one would need a sender elsewhere. onResume needs no cooperation from any other class beyond the user model being set.

That last point is the one assumption to check: the user model must be stored before the login screen finishes. If the profile arrives later, onResume finds null and drops the tap, which leaves the reader where they are today. I accept that rather than wait for an unknown time, because a like or a reply window appearing long after the return would be more confusing than none.

Dropping the tap on a signed-out return is deliberate. Suppose the reader taps reply, backs out of the login, reads on, and signs in later from some other part of the app. A tap that still waits would then open a reply window out of nowhere. So onResume clears the stored comment first and only then looks at the user. This also guarantees that one tap is carried out at most once, however often the page resumes.

The action itself must be the same in both paths, so the reply and like branches move out of the lambda into runCommentAction, which takes the view id and the comment. The listener calls it for a signed-in reader, and onResume calls it for the waiting tap. Because it can run outside initData, toolsViewModel has to become a field instead of a local variable. The id check keeps its shape: tv_count replies, and tv_number and iv_zan both fall to the like.

The list can change while the login is open. A REFRESH_COMMENT restarts it from the first page, and the rows then probably hold new objects for the same comments. Toggling the remembered object would send the request but leave the visible row untouched. So before acting I look through mDataList for a row with the same comment id and use its object. If no loaded row has it, the remembered comment is still good: a reply needs only its id, and a like can still be sent.

A reload brings one more trap. Say the row was tapped at isPraise 0 with 4 likes, but this reader had liked the comment on an earlier visit. If the list is reloaded for the signed-in user, the row may now stand at 1 with 5. Blindly calling toggleLike would take it to 0 with 4 and remove a like the reader asked for. I therefore compare liked with not liked on the two objects, and when they differ the like is already where the tap meant to put it, so nothing is done.

Without a reload the row still shows the state fetched while signed out, and an earlier like may not be reflected in it. In that case the resumed tap submits a like the server may already have. That is the same result the reader gets now by signing in and tapping again, so it is no new behaviour. Reloading the list after every login would settle it, but it would also throw the reader back to the first page, which is a poor trade for a tap made far down the list.

There is also the case where login appears without pausing this page. No resume follows directly, and the reader might tap another row once signed in. The listener clears the waiting tap on any signed-in click, so a newer action replaces the older one and nothing stale runs at a later resume. A second signed-out tap simply overwrites the first, which matches what the reader last asked for.

The waiting tap lives in memory only. If the system recreates the page during the login, it is gone and the reader taps again as today. Saving it would be easy for a reply, which needs just an id, but a like needs the comment object and so would have to wait for the right page to load. That is a lot of machinery for a rare case. toggleLike keeps its signature and its body, which matters because CommentChildFragment calls it with its own view model and ids.

A test should tap iv_zan signed out on a comment at 0 with 4, set a user, resume, and expect 1 with 5 and one submit; a second resume must change nothing. The same start with no user on return, and a user set only afterwards, must leave 0 with 4. A tap on tv_count should open the reply window for that comment's id. Finally, replacing the row during the login by one at 1 with 5 must leave it so, with no remove request sent.

@@ -3,8 +3,8 @@
  * the list and then asks for the first page. Later pages come through loadMore, and both loads use
  * the "all" list name and the article's id. A row's child click first checks for a signed-in user,
  * then either opens the reply window for that row's comment or flips its like through toggleLike,
- * which CommentChildFragment also calls. An event-bus REFRESH_COMMENT restarts the list from its
- * first page.
+ * which CommentChildFragment also calls. A signed-out user's tap waits for the login, and onResume
+ * finishes it. An event-bus REFRESH_COMMENT restarts the list from its first page.
  */
 package com.lorronex.news.fragment.comment;
 
@@ -32,9 +32,12 @@
 import com.lorronex.news.viewmodel.CommentVM;
 import com.lorronex.news.viewmodel.ToolsNewsViewModel;
 
+import java.util.Objects;
+
 /**
  * All comments of the article given as "model", paged (CommentVM "all"); a row's like and reply
- * work as the article's hot-comment rows do, and a posted reply reloads the list.
+ * work as the article's hot-comment rows do, and a posted reply reloads the list. A like or reply
+ * tapped while signed out is carried out when the reader comes back signed in.
  */
 @Route(path = "/comment/all/fgt")
 public class CommentAllFragment extends BaseListFragment<FragmentCommentAllBinding, CommentVM, NewsModel> {
@@ -44,6 +47,16 @@
      * by every load and by the like and reply handlers, so it is null until initParam has run.
      */
     private NewsModel newEntity;
+
+    /** Shows the reply window; made in initData. */
+    private ToolsNewsViewModel toolsViewModel;
+
+    /**
+     * The comment and the view id of a row tapped while signed out, kept in memory until the next
+     * onResume; the comment is null when no tap waits.
+     */
+    private CommentData pendingComment;
+    private int pendingViewId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,30 +89,62 @@
         // The adapter is given mDataList itself, the list this fragment shares with its base
         // class, so rows show whatever that list holds.
         initView(binding.rvList, new LinearLayoutManager(getActivity()), new NewsListItemAdapter(mDataList));
-        // A plain instance made for this screen; only the reply branch of the click listener below
-        // uses it.
-        ToolsNewsViewModel toolsViewModel = new ToolsNewsViewModel(getActivity().getApplication());
-        // Only tv_count is checked by id below, so a click on tv_number or iv_zan falls to the
-        // like branch.
+        // A plain instance made for this screen; only the reply branch of runCommentAction uses it.
+        toolsViewModel = new ToolsNewsViewModel(getActivity().getApplication());
         mListAdapter.addChildClickViewIds(R.id.tv_number, R.id.iv_zan, R.id.tv_count);
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommentData comment = mDataList.get(position).getCommentData();
             // Login is checked first, so a signed-out user gets the login screen for all three
-            // views and nothing else changes.
+            // views; the tap is kept for onResume.
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+                pendingComment = comment;
+                pendingViewId = view.getId();
                 DetailUtils.showLoginActivity();
-            } else if (view.getId() == R.id.tv_count) {
-                // The row's comment id becomes the parent of the new reply, with type
-                // ARTICLE_REPLY_COMM and the article passed along.
-                toolsViewModel.showCommentWindow(new CommentConfigModel(getContext(), toolsViewModel, ResourcePreloadUtil.getPreload().getUserInfoModel(),
-                        mDataList.get(position).getCommentData().getId(), newEntity, Constant.CommType.ARTICLE_REPLY_COMM, null));
             } else {
-                toggleLike(viewModel, mDataList.get(position).getCommentData(), newEntity.getId());
-                // toggleLike changes the comment object in place, so redrawing shows the new icon
-                // and count without a reload.
-                adapter.notifyDataSetChanged();
+                // A newer tap replaces one that still waits.
+                pendingComment = null;
+                runCommentAction(view.getId(), comment);
             }
         });
         refreshData();
+    }
+
+    /** Carries out the tap that led to the login screen, or forgets it if nobody signed in. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComment == null) {
+            return;
+        }
+        CommentData tapped = pendingComment;
+        // Cleared before the user check, so a tap runs once at most and never after a later login.
+        pendingComment = null;
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+            return;
+        }
+        CommentData current = currentComment(tapped);
+        // A reload during the login may already show the like as the tap meant to leave it, and
+        // toggling would then undo it.
+        if (pendingViewId != R.id.tv_count && (current.isPraise() == 0) != (tapped.isPraise() == 0)) {
+            return;
+        }
+        runCommentAction(pendingViewId, current);
+    }
+
+    /** What a tap on a row's child view does for a signed-in user. */
+    private void runCommentAction(int viewId, CommentData comment) {
+        // Only tv_count is checked by id, so tv_number and iv_zan both fall to the like branch.
+        if (viewId == R.id.tv_count) {
+            // The row's comment id becomes the parent of the new reply, with type
+            // ARTICLE_REPLY_COMM and the article passed along.
+            toolsViewModel.showCommentWindow(new CommentConfigModel(getContext(), toolsViewModel, ResourcePreloadUtil.getPreload().getUserInfoModel(),
+                    comment.getId(), newEntity, Constant.CommType.ARTICLE_REPLY_COMM, null));
+        } else {
+            toggleLike(viewModel, comment, newEntity.getId());
+            // toggleLike changes the comment object in place, so redrawing shows the new icon
+            // and count without a reload.
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /** A row's like icon: likes the comment, or takes the like back, and its count follows. */
@@ -130,4 +175,15 @@
         // Same list name and key as refreshData, so each page extends the same list.
         viewModel.loadMoreData("all", newEntity.getId());
     }
+
+    /** The loaded row's object for the same comment id, or the given one if no row has it. */
+    private CommentData currentComment(CommentData comment) {
+        for (NewsModel row : mDataList) {
+            CommentData loaded = row.getCommentData();
+            if (loaded != null && Objects.equals(loaded.getId(), comment.getId())) {
+                return loaded;
+            }
+        }
+        return comment;
+    }
 }
